Two of the `sdkInitialize` overloads, one taking an `OnPermissionListener` and one taking a list of permissions, ignore those arguments. They only build the instance. No permission is ever requested and the listener is never called. A game that initialises with the permissions it needs gets nothing.

A related gap: when a user denies a permission for good, the SDK only logs it. The existing settings dialog is never offered, and nothing notices when the user comes back from the settings screen.

Initialisation should request the permissions it is given and report success to the listener. A permanent denial should lead the user to settings, and a grant made there should still reach the listener.

Three `sdkInitialize` overloads exist today. Each one assigns `mActivity`, builds the shared instance under the class lock if it is missing, and returns it. The overloads taking `OnPermissionListener listener` and `String... permissions` never read their second argument. Their comments even say they work "in the same way as the single-argument overload". A caller writing `sdkInitialize(activity, Manifest.permission.CAMERA)` reasonably expects the camera permission to be asked for, but the request never happens. A caller passing a listener waits for an `onSuccess` that never comes.

The file already has most of the parts needed. `requestPermission` builds a `PermissionRequestBuilder` with localized texts and calls `onSuccess` on a grant. `showSettingDialog` shows a `DialogBuilder` whose positive button opens the app's settings screen through `setPermission`. It uses request code 301 for CAMERA, 302 for RECORD_AUDIO and 300 otherwise. Nothing in these lines calls `showSettingDialog`, though. Its `listener` parameter is never used, and `onActivityResult` has no case for those three codes. Today a permanently denied permission ends at `LogUtil.d("onDenied")`, and a trip to the settings screen is forgotten.

My plan is to route both existing permission overloads through one new overload, `sdkInitialize(activity, listener, permissions...)`. It calls the single-argument overload to build or fetch the instance, then asks that instance to request the permissions.

The listener-only overload passes an empty array. With nothing to request, the listener hears `onSuccess` right away. That is the only meaning the overload can have without inventing a default permission set. The varargs overload passes a null listener, so the permissions are requested and nobody is told the outcome. I keep the instance construction itself in the single-argument overload and do not copy the double-checked block a third time. `getInstance` still falls back to `sdkInitialize(mActivity)`, which requests nothing.

I checked overload resolution, because these methods share a name and use varargs. The new signature needs at least two arguments, and its second one must be an `OnPermissionListener`. So `sdkInitialize(activity)` still picks the one-argument method in the first phase. `sdkInitialize(activity, "a", "b")` still reaches the `String...` overload, because a string cannot stand in for the listener. Inside the varargs overload, `sdkInitialize(activity, null, permissions)` has a `String[]` third argument. Only the new method accepts that. The `String...` overload would need every argument after the activity to be a single `String`.

The request step skips work it does not need. If the array is null or empty, or every permission is already granted, the listener, if any, gets `onSuccess` directly. Otherwise it goes through the existing `requestPermission`, so the localized texts and the `PermissionManager` flow stay as they are.

One more skip matters. The constructor can call `mActivity.finish()` when a push extra names a package. Prompting on a finishing activity makes no sense, so the step returns early when `mActivity.isFinishing()`.

For the "already granted" check I use the platform directly. Below `Build.VERSION_CODES.M`, permissions are granted at install time, so the answer is true. From M on, each entry is compared with `mActivity.checkSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED`. `Build` is already imported and this needs only a `PackageManager` import. I prefer it to guessing at more of the permission library's surface, since the file only uses `AndPermission` for the settings screen.

Detecting a permanent denial uses the same approach. After the system has reported a denial, `shouldShowRequestPermissionRationale` returning false for a denied permission means the system will not prompt for it again. I test this only inside `onDenied`, where a denial has just happened. That avoids the false positive the method gives before the first request. Below M the helper returns false, since the runtime prompt does not exist there.

In `onDenied` I keep the log line. When the denied list is non-empty and one of its entries is permanently denied, I call `showSettingDialog(mActivity, deniedPermissions, permissionListener)`. A denial the system can still ask about again stays log-only.

This also changes behaviour for anyone calling `requestPermission` directly: a permanent denial now brings up the settings dialog. That is the point, because only the settings screen can grant such a permission. I update the method's comment to say so.

`showSettingDialog` now remembers what it is waiting for. Before building the dialog it stores a copy of the permission list and the listener in two new fields. It copies with `new ArrayList<>(permissions)`, which needs a `java.util.ArrayList` import. I also turn the literals 300, 301 and 302 into named constants. The constants keep the same values and the same choice based on `permissions.get(0)`, so the codes the settings screen returns with do not change.

In `onActivityResult` I add a branch after the 9001 case for those three request codes. It reads the remembered permissions, clears both fields, re-checks them with the grant helper, and calls the remembered listener's `onSuccess` if everything is now granted. It ignores the result code, since coming back from a settings screen usually arrives as `RESULT_CANCELED` whatever the user did. I leave the existing `RESULT_OK` and `RESULT_CANCELED` handling for `IMDialog` exactly as it is and where it is. So a return from settings still clears `IMDialog`'s callbacks as before.

That the settings intent comes back to the host's `onActivityResult` probably follows from `setting().start(code)` using the activity to start it for a result. A test should confirm that.

Some edge cases need noting. The dialog has no cancel button in this code, so a user who backs out leaves the fields set. They are overwritten on the next `showSettingDialog` and cleared on the next settings return, so nothing fires twice, because the fields are cleared before the listener runs. `onDestroy` drops the instance, so a pending listener on the old instance is simply lost. That is acceptable.

Request codes 300 to 302 that arrive with nothing pending do nothing. The existing `onActivityResult(GameRequestDialog.REQUEST_CODE_GAME_REQUEST, RESULT_CANCELED, null)` call sees no difference, because that code is not one of the three.

Two examples show the difference. `sdkInitialize(activity, listener)` today returns the instance and never calls the listener. With the new lines it returns the same instance and calls `listener.onSuccess()` once.

The second example is `sdkInitialize(activity, Manifest.permission.CAMERA)` on an M+ device where camera access has been refused with "don't ask again". Today nothing is requested. Now the request runs, `onDenied` receives `[CAMERA]`, and the rationale check is false. The settings dialog then opens and uses code 301. On return, CAMERA is checked again, and since there is no listener nothing further happens.

Tests should pin down several things. The listener-only overload calls `onSuccess` exactly once. An already-granted permission list calls `onSuccess` without a prompt. A settings return with request code 301 and a now-granted permission calls the stored listener and clears it, so a second 301 return calls nothing. A settings return with a still-denied permission does not call the listener. The header comment and the comments on the overloads, `requestPermission` and `showSettingDialog` are updated to match.

@@ -7,7 +7,9 @@
  * on AppConfig's storeChannel: "onestore" goes to OneStorePay, "samsung" goes to
  * SamsungPayManager, and other values go to GooglePayManager. Instance flags (payStatus,
  * canOpenIM, canShowTvWindow) drop repeated requests until a callback resets them, and the host
- * forwards onActivityResult, onResume and onDestroy.
+ * forwards onActivityResult, onResume and onDestroy. The sdkInitialize overloads that take
+ * permissions or a permission listener request those permissions once the instance exists, and a
+ * permanent denial leads through the settings screen back into onActivityResult.
  */
 package com.zalbezo.gp;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -93,6 +96,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +134,21 @@
     OneStorePay oneStorePay;
 
     SelectionDialog startSelectionDialog;
+
+    /**
+     * Request codes used when the app's permission settings screen is opened. They come back
+     * through onActivityResult, where the remembered permissions are checked again.
+     */
+    private static final int SETTING_REQUEST_CODE = 300;
+    private static final int SETTING_REQUEST_CODE_CAMERA = 301;
+    private static final int SETTING_REQUEST_CODE_AUDIO = 302;
+
+    /**
+     * Set by showSettingDialog and cleared when the settings screen reports back, so a grant made
+     * there still reaches the listener that asked for it.
+     */
+    private List<String> pendingSettingPermissions;
+    private OnPermissionListener pendingSettingListener;
 
 
     /**
@@ -185,32 +204,45 @@
      * desc:SDK初始化
      */
     public static EyouSDK sdkInitialize(Activity activity, OnPermissionListener listener) {
-        // Builds or returns the shared instance in the same way as the single-argument overload.
-        mActivity = activity;
-        if (instance == null) {
-            synchronized (EyouSDK.class) {
-                if (instance == null) {
-                    instance = new EyouSDK(mActivity);
-                }
-            }
-        }
-        return instance;
+        // No permissions are named, so there is nothing to ask for and the listener hears
+        // onSuccess as soon as the shared instance exists.
+        return sdkInitialize(activity, listener, new String[0]);
     }
 
     /**
      * desc:SDK初始化
      */
     public static EyouSDK sdkInitialize(Activity activity, String... permissions) {
-        // Builds or returns the shared instance in the same way as the single-argument overload.
-        mActivity = activity;
-        if (instance == null) {
-            synchronized (EyouSDK.class) {
-                if (instance == null) {
-                    instance = new EyouSDK(mActivity);
-                }
-            }
-        }
-        return instance;
+        // Requests the given permissions once the shared instance exists. Nobody is told about
+        // the outcome, because no listener is passed.
+        return sdkInitialize(activity, null, permissions);
+    }
+
+    /**
+     * Builds or returns the shared instance like the single-argument overload, then asks for every
+     * permission in permissions that is not yet granted. listener, if non-null, receives onSuccess
+     * once all of them are granted: at once, after the system prompt, or after the user grants
+     * them on the settings screen. A denial the system can still prompt for is only logged.
+     */
+    public static EyouSDK sdkInitialize(Activity activity, OnPermissionListener listener, String... permissions) {
+        EyouSDK sdk = sdkInitialize(activity);
+        sdk.requestStartupPermissions(permissions, listener);
+        return sdk;
+    }
+
+    private void requestStartupPermissions(String[] permissions, OnPermissionListener listener) {
+        // The constructor may already have finished the activity for a push launch, and prompting
+        // on a finishing activity would be pointless.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (permissions == null || permissions.length == 0 || hasAllPermissions(permissions)) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        requestPermission(permissions, listener);
     }
 
 
@@ -699,6 +731,11 @@
         if (requestCode == 9001) {
             GoogleServices.getInstance().onActivityResult(requestCode, resultCode, data);
         }
+        // The settings screen opened by showSettingDialog reports back with one of its own request
+        // codes. Its result code says nothing about permissions, so they are checked again.
+        if (requestCode == SETTING_REQUEST_CODE || requestCode == SETTING_REQUEST_CODE_CAMERA || requestCode == SETTING_REQUEST_CODE_AUDIO) {
+            onSettingsReturned();
+        }
 
         // Any RESULT_OK, whatever its request code, goes to a newly created IMDialog.
         // RESULT_CANCELED instead clears IMDialog's static callbacks, and other result codes reach
@@ -917,7 +954,9 @@
 
     /**
      * Dialog texts are looked up by resource name through MResource. Only a grant reaches the
-     * caller, through onSuccess when the listener is non-null. A denial is only logged.
+     * caller, through onSuccess when the listener is non-null. A denial the system will still
+     * prompt for is only logged. When a denied permission can no longer be prompted for, the
+     * settings dialog opens, and the listener hears onSuccess if the permissions are granted there.
      */
     public void requestPermission(String[] permission, final OnPermissionListener permissionListener) {
         PermissionManager.getInstance(mActivity).request(new PermissionRequestBuilder()
@@ -941,7 +980,11 @@
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
                         LogUtil.d("onDenied");
-
+                        // Only the settings screen can grant a permission the system no longer
+                        // prompts for, so the user is pointed there instead of being left stuck.
+                        if (deniedPermissions != null && !deniedPermissions.isEmpty() && isAlwaysDenied(deniedPermissions)) {
+                            showSettingDialog(mActivity, deniedPermissions, permissionListener);
+                        }
                     }
 
                 });
@@ -951,9 +994,12 @@
     /**
      * The first entry of permissions picks the request code for the settings screen: CAMERA gives
      * 301, RECORD_AUDIO gives 302, and anything else gives 300. The dialog is dismissed before the
-     * settings screen opens.
+     * settings screen opens. permissions and listener are remembered, so that onActivityResult can
+     * check them again when the settings screen returns and call onSuccess if all are granted.
      */
     public void showSettingDialog(final Context context, final List<String> permissions, final OnPermissionListener listener) {
+        pendingSettingPermissions = new ArrayList<>(permissions);
+        pendingSettingListener = listener;
         mMaterialDialog = new DialogBuilder(mActivity)
                 .setTitle(mActivity.getString(MResource.getIdByName(mActivity, "string", "permission_title_permission_failed")))
                 .setMessage(mActivity.getString(MResource.getIdByName(mActivity, "string", "permission_message_permission_failed")))
@@ -962,11 +1008,11 @@
                     public void onClick(View view) {
                         mMaterialDialog.dismiss();
                         if (permissions.get(0).equals(Manifest.permission.CAMERA)) {
-                            setPermission(301);
+                            setPermission(SETTING_REQUEST_CODE_CAMERA);
                         } else if (permissions.get(0).equals(Manifest.permission.RECORD_AUDIO)) {
-                            setPermission(302);
+                            setPermission(SETTING_REQUEST_CODE_AUDIO);
                         } else {
-                            setPermission(300);
+                            setPermission(SETTING_REQUEST_CODE);
                         }
                     }
                 });
@@ -978,6 +1024,53 @@
         // AndPermission opens the app's permission settings screen with code as its request code.
         AndPermission.with(mActivity).runtime().setting().start(code);
 
+    }
+
+    private void onSettingsReturned() {
+        // Nothing is pending when the settings screen was opened from elsewhere or its result was
+        // already handled. The fields are cleared before the listener runs, so it fires once.
+        if (pendingSettingPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingSettingPermissions.toArray(new String[0]);
+        OnPermissionListener listener = pendingSettingListener;
+        pendingSettingPermissions = null;
+        pendingSettingListener = null;
+        if (hasAllPermissions(permissions)) {
+            LogUtil.d("onGranted after setting");
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } else {
+            LogUtil.d("onDenied after setting");
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        // Below Android M, permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAlwaysDenied(List<String> deniedPermissions) {
+        // Called only right after a denial. At that point a false rationale answer means the
+        // system will not prompt for the permission again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
